When the product's color request fails or returns no list, the detail screen is stuck. The color grid stays empty and nothing asks for the colors again. Every press on buy or add-to-cart shows the same "please select a color" toast. The user cannot pick a color and cannot add the product to the cart without leaving the screen.

The same toast also appears while the colors are still loading, and for a product that has no colors at all. The screen should recover from a failed color request on its own, and it should tell the user which of these cases applies.

Today the colors come from a single request. ColorPanel's constructor calls loadColors, which starts a ColorListLoader with the device id. ColorsLoadTask.onColorsResult hands a non-null list to onColorsLoaded, and ColorListLoader probably forwards that to addColors. Every other outcome ends in a log line. A null DataFromServer, a result that ResultHandler.handleResult rejects, or a null return value all produce nothing. The panel is never told, selectedColor stays null and colorList stays empty. Nothing can start the request a second time, because loadColors is only called from the constructor.

The cart path depends entirely on that selected color. The buy and add-to-cart listeners both call checkColorSelected first, and only then call addToCart(1). checkColorSelected looks only at getSelectedColor() == null and always shows the same select-color resource string. So a failed request, a request still in flight, and a product whose color batch came back empty all look the same to the user. In the first two cases the grid has no items to pick from, so the message asks for something the user cannot do.

The missing piece is that ColorPanel has no idea where its request stands. I want it to track one of four states: not loaded, loading, loaded, failed. I'll make these int constants on the activity, next to the colorPanel field, so both checkColorSelected and the panel can compare against them. A colorsState field on the panel starts at COLORS_NOT_LOADED. loadColors moves it to COLORS_LOADING. addColors moves it to COLORS_LOADED as its first step, and that holds for an empty batch too, since an empty batch is still a successful answer. A new onColorsLoadFailed moves it to COLORS_FAILED.

For the failure to reach the panel, ColorsLoadTask needs a second outcome. I'll add a protected onColorsFailed with an empty body, not a second abstract method. ColorListLoader and any other subclass then compile unchanged. In onColorsResult, the rejected-result branch calls onColorsFailed after its log line. The null return value now also goes to onColorsFailed instead of being dropped, because otherwise the panel would sit in the loading state forever with no way to retry. onColorsLoaded is still never called with null. The class comment and the two inline comments in onColorsResult describe the old silent behaviour, so they have to say what happens now.

I considered having the static task cast its activity field to GoodDetailActivity and call back into it on failure. I'm not doing that. The task is deliberately written against a plain Activity, and such a cast would tie it to one screen. Instead, loadColors creates an anonymous subclass of ColorListLoader whose onColorsFailed calls ColorPanel.this.onColorsLoadFailed(). The constructor arguments are the same this and GoodDetailActivity.this as before. ColorListLoader is a package-level class that is not final, so subclassing it from the same package is fine, and its own onColorsLoaded still does whatever it does today. I write ColorPanel.this explicitly so the call cannot be confused with anything inherited from the task.

loadColors also becomes the single guard against double requests. It returns at once if the state is COLORS_LOADING or COLORS_LOADED. This matters because addColors appends to colorList with addAll rather than replacing it. A second successful request would put every color into the grid twice. Since a loaded panel never asks again and a loading panel never starts a parallel request, colorList gets at most one batch. The only path back to a request is from COLORS_FAILED. After a failure colorList is still empty, so appending the retried batch is correct.

Retrying goes through reloadColorsIfFailed. It does nothing unless the state is COLORS_FAILED, calls loadColors otherwise, and reports whether it started a request. The panel gets a getColorsState accessor for the activity.

I call the retry from two places. The first is checkColorSelected, at the moment the user tries to buy. The second is onResume, so coming back to the screen recovers without a button press. In onResume I guard with colorPanel != null. The panel is built at the end of initViews, which probably runs in onCreate before the first onResume, but the check costs nothing. On that first onResume the state is COLORS_LOADING, so the call is a no-op and no duplicate request is sent.

onColorsLoadFailed only logs a warning with the device id and shows no toast. ResultHandler.handleResult receives the activity and probably reports a rejected result to the user itself. A toast here would likely double that. The user learns about the failure when it matters, on the next cart press.

checkColorSelected keeps its contract: true when a color is selected, false otherwise. Both listeners therefore behave exactly as before for a selected color, and addToCart is still only reached with a non-null color. Only the false branch changes, and it now shows one of four toasts. COLORS_LOADING gives an info toast asking the user to wait. COLORS_FAILED starts the retry and gives a warning toast saying the colors failed and are being reloaded. COLORS_LOADED with an empty colorList gives an info toast saying the product has no selectable colors. Anything else falls back to the existing select-color resource string at INFO. The file already uses inline Chinese text for its out-of-memory toast, so I'll write the three new messages the same way rather than referring to string resources that do not exist yet.

Here is a failed request, step by step. Today: the request fails, the grid is empty, and the user presses add-to-cart. checkColorSelected sees a null color and shows the select-color toast. The same happens on every later press, and the product can never be added. With the new lines: the failure sets COLORS_FAILED, and the first press shows the reload warning and sends the request again. If that succeeds, addColors sets COLORS_LOADED and selects the first color of the batch. The next press passes checkColorSelected, and addToCart(1) runs with that color's id and description.

A second example: the request succeeds with an empty list. Today addColors appends nothing and selectedColor stays null, and every press says "select a color" above an empty grid. Now the state is COLORS_LOADED and colorList is empty, so the press says the product has no colors, and no request is sent again. A press during the first moments, while the request is in flight, now gets the wait message instead of a request the user cannot fulfil.

A few comments become wrong and need fixing. The addColors comment should say that an empty batch now leads to the no-colors message and that either way the request counts as loaded. The checkColorSelected comment should list the four outcomes. The new constants and field each get a short note on who moves the state and why a loaded panel never reloads.

A test should pin down the following:
- A rejected result and a null return value each call onColorsFailed and never onColorsLoaded.
- loadColors called twice while loading starts only one task.
- After a successful batch, reloadColorsIfFailed returns false and colorList keeps its size.
- After a failure, reloadColorsIfFailed returns true and moves the state to loading.
- checkColorSelected returns false in every state without a selected color and true once addColors has delivered a non-empty batch.

@@ -249,9 +249,19 @@
     private ColorPanel colorPanel = null;
 
     /**
+     * Progress of the color request kept by ColorPanel. A failed request can be started again, a
+     * loaded one never is, so colorList receives at most one batch.
+     */
+    static final int COLORS_NOT_LOADED = 0;//尚未请求
+    static final int COLORS_LOADING = 1;//加载中
+    static final int COLORS_LOADED = 2;//已加载
+    static final int COLORS_FAILED = 3;//加载失败
+
+    /**
      * Background color request. doInBackground sends params[0] off the UI thread, and
-     * onPostExecute hands the result to onColorsResult on the UI thread. Subclasses only supply
-     * onColorsLoaded, which receives a non-null list.
+     * onPostExecute hands the result to onColorsResult on the UI thread. Subclasses supply
+     * onColorsLoaded, which receives a non-null list, and may override onColorsFailed, which is
+     * called on the UI thread when no list can be delivered.
      */
     abstract static class ColorsLoadTask extends AsyncTask {
 
@@ -291,22 +301,34 @@
         }
 
         protected void onColorsResult(DataFromServer result) {
-            // A null result, or one for which ResultHandler.handleResult returns false, only logs
-            // the failure and delivers nothing.
+            // A null result, or one for which ResultHandler.handleResult returns false, logs the
+            // failure and reports it through onColorsFailed instead of delivering a list.
             if (result != null && ResultHandler.handleResult(result, activity)) {
                 Log.d(TAG, "--成功");
                 @SuppressWarnings("unchecked")
                 ArrayList<Color> colors = (ArrayList<Color>) result.getReturnValue();
-                // A null return value is dropped, so onColorsLoaded is never called with null.
+                // A null return value is reported as a failure, so onColorsLoaded is never called
+                // with null.
                 if (colors != null) {
                     onColorsLoaded(colors);
+                } else {
+                    Log.d(TAG, "--失败: 无颜色数据");
+                    onColorsFailed();
                 }
             } else {
                 Log.d(TAG, "--失败");
+                onColorsFailed();
             }
         }
 
         protected abstract void onColorsLoaded(ArrayList<Color> colors);
+
+        /**
+         * Called instead of onColorsLoaded when the request fails or returns no list. Does nothing
+         * by default.
+         */
+        protected void onColorsFailed() {
+        }
     }
 
 
@@ -331,6 +353,11 @@
          * color shown first.
          */
         int colorIndex = 0;
+        /**
+         * One of the COLORS_ states; loadColors, addColors and onColorsLoadFailed move it on and
+         * checkColorSelected reads it to explain why no color is selected.
+         */
+        int colorsState = COLORS_NOT_LOADED;
 
         /**
          * Views come first because bindListeners attaches to them and a load result needs the
@@ -345,9 +372,11 @@
         /**
          * With a batch of three colors and colorIndex 0, the first color becomes selected and its
          * pictures fill the gallery; an empty batch leaves selectedColor null, so
-         * checkColorSelected blocks the cart.
+         * checkColorSelected blocks the cart and tells the user the product has no colors. Either
+         * way the request counts as loaded and is not sent again.
          */
         final void addColors(ArrayList<Color> colors) {
+            colorsState = COLORS_LOADED;
             colorList.addAll(colors);
             colorAdapter.notifyDataSetChanged();
 
@@ -405,9 +434,45 @@
             picGallery.setOnItemSelectedListener(new PicIndexSelectedListener(this));
         }
 
+        /**
+         * Starts the color request unless one is running or colors have already arrived. A failed
+         * request may be started again.
+         */
         public void loadColors() {
+            if (colorsState == COLORS_LOADING || colorsState == COLORS_LOADED) {
+                return;
+            }
+            colorsState = COLORS_LOADING;
             // The device id is the single execute argument that becomes params[0] of the request.
-            new ColorListLoader(this, GoodDetailActivity.this).execute(device.getDevice_id());
+            new ColorListLoader(this, GoodDetailActivity.this) {
+                @Override
+                protected void onColorsFailed() {
+                    ColorPanel.this.onColorsLoadFailed();
+                }
+            }.execute(device.getDevice_id());
+        }
+
+        /**
+         * Marks the request as failed so that checkColorSelected or onResume can start it again.
+         */
+        final void onColorsLoadFailed() {
+            colorsState = COLORS_FAILED;
+            Log.w(TAG, "颜色信息加载失败, device_id=" + device.getDevice_id());
+        }
+
+        /**
+         * Starts the request again after a failure; returns whether a new request was started.
+         */
+        final boolean reloadColorsIfFailed() {
+            if (colorsState != COLORS_FAILED) {
+                return false;
+            }
+            loadColors();
+            return true;
+        }
+
+        int getColorsState() {
+            return colorsState;
         }
 
         public Color getSelectedColor() {
@@ -428,13 +493,25 @@
     }
 
     final boolean checkColorSelected() {
-        // With no color selected, an info toast asks for one and false is returned.
-        if (colorPanel.getSelectedColor() == null) {
-        WidgetUtils.showToast(this, getResourceString(R.string.common_mall_shop_good_detail_select_color_toast),
-                WidgetUtils.ToastType.INFO);
-            return false;
-        }
-        return true;
+        if (colorPanel.getSelectedColor() != null) {
+            return true;
+        }
+        // With no color selected false is returned, and the toast says why: the colors are still
+        // loading, their request failed and is sent again, the product has none, or one must be
+        // picked.
+        int colorsState = colorPanel.getColorsState();
+        if (colorsState == COLORS_LOADING) {
+            WidgetUtils.showToast(this, "颜色信息加载中,请稍候.", WidgetUtils.ToastType.INFO);
+        } else if (colorsState == COLORS_FAILED) {
+            colorPanel.reloadColorsIfFailed();
+            WidgetUtils.showToast(this, "颜色信息加载失败,正在重新加载,请稍候.", WidgetUtils.ToastType.WARN);
+        } else if (colorsState == COLORS_LOADED && colorList.isEmpty()) {
+            WidgetUtils.showToast(this, "该商品暂无可选颜色.", WidgetUtils.ToastType.INFO);
+        } else {
+            WidgetUtils.showToast(this, getResourceString(R.string.common_mall_shop_good_detail_select_color_toast),
+                    WidgetUtils.ToastType.INFO);
+        }
+        return false;
     }
 
 
@@ -534,6 +611,12 @@
             shopcarCountView.setText("" + shopcarCount);
         }
 
+        // A color request that failed earlier is sent again when the screen comes back, so the
+        // user does not have to press a cart button first.
+        if (colorPanel != null) {
+            colorPanel.reloadColorsIfFailed();
+        }
+
         super.onResume();
     }
 }
